The ring gauge places its round end cap with hand-built trigonometry that is hard to follow and wrong at the edges. When the end angle lands exactly on the bottom of the ring, the cap's position becomes NaN and the cap vanishes. Past that point, with sweeps above 320 degrees at the default start, the cap jumps to the mirror side of the ring. The start-cap and end-cap drawing code is also copied twice. The cap should follow the arc's leading end for every sweep up to 360 degrees. The geometry and cap drawing should each exist once and be readable.

The view draws a background ring, then a foreground ring cut to a pie wedge that starts at startDirction and sweeps dirction degrees. It then adds a round cap at the leading end of the wedge. The cap centre comes from getXPoint. That method turns the end angle into realDirction, measured clockwise from the bottom of the ring, where 90 is the left, 180 the top and 270 the right. It then takes the circle of radius height around the image centre and works out where that angle meets it.

getXPoint does this the long way. It reduces the angle modulo 90 and picks either tan(dirction1) or tan(90 - dirction1) depending on the quadrant. It recovers one offset as sqrt(height² / (1 + 1/rate²)) and the other as x / rate. It then chooses signs with a chain of strict comparisons on realDirction. Because every comparison is strict, exact 90, 180 and 270 are patched separately at the end. All of this is height·sin and height·cos of realDirction written out by quadrant.

That is more than awkward, because it breaks in two places. The first is when realDirction is exactly 360, which at the default startDirction of 130 means dirction 320. Then dirction1 is 0, rate is tan 0 = 0, and 1/rate/rate is infinite, so x comes out 0. Then y = 0/0 is NaN. temp is exactly 4, so the (3, 4) branch does not rescue it. The Y chain then takes the realDirction > 270 arm and sets y to yPoint/2 + NaN. The cap is drawn at a NaN centre and does not appear.

The second break is above 360. The sweep can reach 360, so at the default start realDirction goes up to 400. Take dirction 340, where realDirction is 380. dirction1 is 20 and temp is about 4.22, which is in neither special range, so rate is tan 20°. That gives x = height·sin 20° and y = height·cos 20°. Since realDirction / fr is not below 2, X becomes xPoint/2 + x, which is right of the centre. Y takes the > 270 arm and becomes yPoint/2 + y. The wedge, though, ends at screen angle 130 + 340 = 470, which is 110° clockwise from three o'clock: below the centre and slightly left. So the cap sits on the wrong side of the ring while the wedge is correct. The quadrant logic only ever covered 0 to 360 of realDirction. Nothing wraps the angle, and startDirction is a public field, so a start below 90 would also give negative angles the chains never expect.

I want the closed form. Measured clockwise from the bottom, moving toward the left at 90, the cap centre is xPoint/2 - height·sin(realDirction) and yPoint/2 + height·cos(realDirction). I check this against the old branches. For realDirction 300, the old code gives rate tan 60°, x = height·sin 60° placed right of the centre and y = height·cos 60° placed below it. The new form gives -sin 300° = +sin 60° and cos 300° = +0.5, which matches. For 200, the old code puts height·sin 20° right of the centre and height·cos 20° above it. The new form gives -sin 200° = +sin 20° and cos 200° = -cos 20°, which matches again. The worked example in the comment, dirction 100 giving realDirction 140, stays at height·sin 40° left of and height·cos 40° above the centre. So inside the ranges where the old code was right, the result is the same up to float rounding. sin and cos are periodic, so 360, 380 and negative angles need no special handling. At 360 the cap sits directly below the centre, and at 380 it sits height·sin 20° to the left, where the wedge ends.

The exact-angle patches need a closer look. At 90 the old code sets X to circleHeight. The closed form gives xPoint/2 - height, which is xPoint/2 - upBitmap.getHeight()/2 + circleHeight. These agree whenever the foreground image is square. With a 400px image, circleHeight is 10 and height is 190, so both give 10. The same holds at 180 and 270. onMeasure sets the measured size from the background bitmap with width and height crossed, which only makes sense for square art, so these images are probably square and nothing moves. For a non-square image, the new form keeps the cap on the same circle as every other angle, instead of snapping it to the image edge at three single angles. That is the consistent behaviour.

I could keep the quadrant structure, add an explicit 0/360 case and wrap the angle with a modulo first. That would stack a fourth special case onto a method that already needs three, and it would keep the hand-derived tan inversion nobody can check at a glance. The sin/cos form is two lines, needs no special cases, and is what the quadrant code was approximating all along.

The second duplication is createStartCircle and createEndCircle. They are the same seven lines: wrap target in a Canvas, make an antialiased Paint, draw a filled circle of radius circleHeight, switch to SRC_IN, draw upBitmap over it and return target. Only the centre differs. I'll pull that into one private method that takes the centre and paints the cap onto target. createStartCircle passes upBitmap.getWidth() / 2 and circleHeight. createEndCircle passes the point from getXPoint.

The integer division in upBitmap.getWidth() / 2 stays as it is and simply widens to float, as it already did when passed to drawCircle. Both public methods keep their names, signatures and return value, since other code may call them. The shared target still has to be created by createRoundConerImage first on each draw, and that comment stays true.

getXPoint keeps its signature and still returns a fresh PointBean with X and Y set. It takes xPoint and yPoint as before and uses only setX and setY with float arguments, which it already passed. Its comment needs rewriting. The old comment explained rate and dirction1, and the note about exact 90, 180 and 270 falling through the strict tests stops being true once those tests are gone. The new comment states the formula and keeps the dirction 100 example with its unchanged result.

A test should pin down getXPoint on a known geometry, for instance a 400 by 400 foreground with circleHeight 10 and height 190. At the default start, dirction 50 should give (10, 200), dirction 140 should give (200, 10) and dirction 230 should give (390, 200), matching the old patched values. dirction 320 should give (200, 390) rather than a NaN Y. dirction 340 should give about (135, 379), left of centre, where the old code gave about (265, 379). Ordinary angles such as dirction 100 should match the old values within a small tolerance.

@@ -119,73 +119,38 @@
 
     // 创建顶端园
     public Bitmap createStartCircle() {
+        return drawCap(upBitmap.getWidth() / 2, circleHeight);
+    }
+
+    // 创建末端园
+    public Bitmap createEndCircle() {
+        PointBean pointBean = getXPoint(upBitmap.getWidth(), upBitmap.getHeight());
+        return drawCap(pointBean.getX(), pointBean.getY());
+    }
+
+    // Paints a cap of radius circleHeight centred on (x, y) onto target, filled with the
+    // foreground image.
+    private Bitmap drawCap(float x, float y) {
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawCircle(upBitmap.getWidth() / 2, circleHeight, circleHeight,
-                paint);
+        canvas.drawCircle(x, y, circleHeight, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(upBitmap, 0, 0, paint);
         return target;
     }
 
-    // 创建末端园
-    public Bitmap createEndCircle() {
-        Canvas canvas = new Canvas(target);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        PointBean pointBean = getXPoint(upBitmap.getWidth(), upBitmap.getHeight());
-        canvas.drawCircle(pointBean.getX(), pointBean.getY(), circleHeight,
-                paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(upBitmap, 0, 0, paint);
-        return target;
-    }
-
     public PointBean getXPoint(float xPoint, float yPoint) {
         // realDirction is the end angle measured clockwise from the bottom of the ring: 90 is the
-        // left, 180 the top, 270 the right.
+        // left, 180 the top, 270 the right. The cap centre lies height away from the image centre
+        // in that direction: left by height·sin and down by height·cos. Angles past 360 wrap.
+        // E.g. dirction 100 gives realDirction 140, which puts the cap height·sin 40° left of and
+        // height·cos 40° above the centre.
         float realDirction = dirction + (startDirction - 90);
-        float fr = 90;
+        double radians = Math.toRadians(realDirction);
         PointBean pointBean = new PointBean();
-        float dirction1 = realDirction % fr;
-        // E.g. dirction 100 gives realDirction 140, dirction1 50 and temp about 1.56, so rate =
-        // tan 40°, x = height·sin 40° and y = height·cos 40°, which puts the cap left of and above
-        // the centre.
-        float rate = (float) Math.tan(Math.toRadians(dirction1));
-        Float temp = realDirction / fr;
-        if ((temp > 1 && temp < 2) || (temp > 3 && temp < 4)) {
-            rate = (float) Math.tan(Math.toRadians(fr - dirction1));
-        }
-        float target = height * height;
-        float x = (float) Math.sqrt(target / (1 + 1 / rate / rate));
-        float y = x / rate;
-        if (realDirction / fr < 2) {
-            pointBean.setX(xPoint / 2 - x);
-        } else {
-            pointBean.setX(xPoint / 2 + x);
-        }
-        if (realDirction < fr) {
-            pointBean.setY(yPoint / 2 + y);
-        } else if (realDirction > fr && realDirction < 180) {
-            pointBean.setY(yPoint / 2 - y);
-        } else if (realDirction > 180 && realDirction < 270) {
-            pointBean.setY(yPoint / 2 - y);
-        } else if (realDirction > 270) {
-            pointBean.setY(yPoint / 2 + y);
-        }
-
-        // Exact 90, 180 and 270 match none of the strict Y tests above, so they are set here.
-        if (realDirction == 90) {
-            pointBean.setX(circleHeight);
-            pointBean.setY(yPoint / 2);
-        } else if (realDirction == 180) {
-            pointBean.setX(xPoint / 2);
-            pointBean.setY(circleHeight);
-        } else if (realDirction == 270) {
-            pointBean.setX(xPoint - circleHeight);
-            pointBean.setY(yPoint / 2);
-        }
+        pointBean.setX(xPoint / 2 - (float) (height * Math.sin(radians)));
+        pointBean.setY(yPoint / 2 + (float) (height * Math.cos(radians)));
         return pointBean;
     }
 
